The blur routine does all its work in one long method. The channel split spells out the same premultiply expression three times, once per colour with a different shift. The final repack spells out the matching unpremultiply three times in a single run-on expression. The per-channel box passes sit inline between them. This makes it easy to get one colour's shift wrong and hard to see the method's three steps. The method should read as split, blur each plane, merge, with each step written once. The output pixels must stay bit-for-bit the same for every input and radius.

Today `blurBitmap` copies the source into an ARGB_8888 bitmap and reads its pixels. It then fills a four-plane `channels` array. Plane 0 holds alpha from `pixels[i] >>> 24`. Planes 1 to 3 hold red, green and blue, each written on its own line as `((pixels[i] >> shift) & 0xff) * a / 255`, with shifts 16, 8 and 0. After blurring, a single conditional expression packs the pixel back. It yields 0 when alpha is 0. Otherwise it ORs `a << 24` with three `unpremultiply` calls shifted by 16, 8 and 0. The shift values therefore appear twice, in two different shapes, and nothing ties the plane order to them except the reader's care.

The duplication is purely per channel, so the natural fix is to name the channel layout once. I want a small table of bit positions, alpha first: 24, 16, 8, 0. Both the split and the merge can then loop over the colour entries of that table instead of repeating themselves. Alpha is still handled apart from the loop, and that is necessary. Alpha is not premultiplied by itself. Running it through the colour formula would give `a * a / 255` instead of `a`, so plane 0 keeps its own assignment. The table's first entry is used only for the alpha shift.

I also want `blurBitmap` to show its three stages at a glance. Splitting into premultiplied planes goes into its own private method, which returns the `int[][]`. Merging back goes into another, which writes into the existing `pixels` array. The two box passes per axis also go into a helper, `blurChannel`. It takes the plane, the scratch buffer and the sizes, and calls `blurRows` exactly as the inline loop did: first `(channel, tmp, w, h)`, then `(tmp, channel, h, w)`, twice. I considered folding the pass loop into `blurRows` itself. That would blur the line its comment draws, one average per row with a transposed write. It would also make the method's signature lie about what one call does, so I keep `blurRows` untouched.

The scratch buffer `tmp` is still allocated once in `blurBitmap` and shared across the four planes, as now. Every plane has the same `w * h` size, and each pair of `blurRows` calls ends with the data back in `channel`. The helper therefore leaves `tmp` as scratch with no state carried between planes.

For the merge I keep the exact arithmetic. A zero alpha gives a zero pixel. Otherwise each colour is `Math.min(255, value * 255 / alpha)`, shifted into place and ORed onto `a << 24`. The early `continue` for zero alpha replaces the ternary. It also matters for correctness, because calling `unpremultiply` with alpha 0 would divide by zero. The name `unpremultiply` stays for the scalar helper. The plane-level methods get distinct names so there is no overload to confuse.

A worked example shows nothing moves. Take the pixel 0x80FF0000 and radius 0, where `div` is 1 and each average is the pixel itself. Today alpha is 128 and red becomes 255 * 128 / 255 = 128, with green and blue 0. Repacking gives 128 * 255 / 128 = 255, so the result is 0x80FF0000. The new split produces the same 128, 128, 0, 0 through the loop with shifts 16, 8 and 0. The merge builds 0x80000000 | (255 << 16) = 0x80FF0000. A fully transparent pixel such as 0x00123456 has alpha 0 and colour planes 0 under both versions, and comes back as 0 either way.

Callers are unaffected. The edit activity calls `Blur.blurBitmap(mContext, bitmap, progress)` and expects a new bitmap of the same size. The public signature, the copy, and the `getPixels`/`setPixels` calls all stay. The class comment about premultiplied channels and two box passes per axis stays true. The new helpers are private static, in keeping with `unpremultiply` and `blurRows`.

A test worth having compares the output of `blurBitmap` before and after the change on a small bitmap. It should mix opaque, half-transparent and fully transparent pixels, and be run at radius 0 and at a radius larger than the image width, so the clamped edges in `blurRows` are exercised. Every pixel should match exactly. Because all arithmetic is integer, no tolerance is needed.

@@ -9,6 +9,9 @@
  */
 public class Blur {
 
+    /** Bit positions of alpha, red, green and blue in an ARGB_8888 pixel, in plane order. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
+
     /**
      * Returns a blurred ARGB_8888 copy of src, of the same size; src is left as it is.
      */
@@ -18,32 +21,51 @@
         int h = out.getHeight();
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[][] channels = new int[4][w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            int a = pixels[i] >>> 24;
-            channels[0][i] = a;
-            channels[1][i] = ((pixels[i] >> 16) & 0xff) * a / 255;
-            channels[2][i] = ((pixels[i] >> 8) & 0xff) * a / 255;
-            channels[3][i] = (pixels[i] & 0xff) * a / 255;
-        }
+        int[][] channels = splitPremultiplied(pixels);
         int[] tmp = new int[w * h];
         for (int[] channel : channels) {
-            for (int pass = 0; pass < 2; pass++) {
-                blurRows(channel, tmp, w, h, radius);
-                blurRows(tmp, channel, h, w, radius);
-            }
+            blurChannel(channel, tmp, w, h, radius);
         }
-        for (int i = 0; i < pixels.length; i++) {
-            int a = channels[0][i];
-            pixels[i] = a == 0 ? 0 : (a << 24) | (unpremultiply(channels[1][i], a) << 16)
-                    | (unpremultiply(channels[2][i], a) << 8) | unpremultiply(channels[3][i], a);
-        }
+        mergeUnpremultiplied(channels, pixels);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
     private static int unpremultiply(int value, int alpha) {
         return Math.min(255, value * 255 / alpha);
+    }
+
+    /**
+     * Splits ARGB pixels into alpha, red, green and blue planes, the colours premultiplied.
+     */
+    private static int[][] splitPremultiplied(int[] pixels) {
+        int[][] channels = new int[SHIFTS.length][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int a = pixels[i] >>> SHIFTS[0];
+            channels[0][i] = a;
+            for (int c = 1; c < SHIFTS.length; c++) {
+                channels[c][i] = ((pixels[i] >> SHIFTS[c]) & 0xff) * a / 255;
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Packs premultiplied planes back into ARGB pixels; a pixel with no alpha becomes 0.
+     */
+    private static void mergeUnpremultiplied(int[][] channels, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = channels[0][i];
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int argb = a << SHIFTS[0];
+            for (int c = 1; c < SHIFTS.length; c++) {
+                argb |= unpremultiply(channels[c][i], a) << SHIFTS[c];
+            }
+            pixels[i] = argb;
+        }
     }
 
     /**
@@ -64,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Blurs one w by h plane in place with two box passes over each axis, using tmp (of the
+     * same size) as scratch space.
+     */
+    private static void blurChannel(int[] channel, int[] tmp, int w, int h, int radius) {
+        for (int pass = 0; pass < 2; pass++) {
+            blurRows(channel, tmp, w, h, radius);
+            blurRows(tmp, channel, h, w, radius);
+        }
+    }
 }
